A scene parameter's years value is only available as text, so "10" sorts before "9" and every caller has to parse it before comparing or calculating. Let callers ask the parameter for its years as a number, with unset or blank years distinguishable from zero.

The years field is a String, and setYears stores whatever it is given. The field comment already warns that any numeric ordering or arithmetic has to parse the value first, but the class leaves that work to whoever reads it. Each caller then has to decide alone how to treat blanks, padding and fractions, and one that forgets gets text ordering: "10" compared with "9" as strings comes out smaller.

I keep the field a String, because changing its type would touch stored data and the signature of setYears. The conversion goes next to the years accessors as yearsAsNumber, which reads the field and never writes it. I leave off the get prefix on purpose: mapping or JSON code that discovers properties through getters would otherwise probably pick up a second years property. The result is a BigDecimal, which is already the type of ratevalue, so a value such as "0.5" survives exactly where an int would reject it.

Null, empty and whitespace-only years return null, so a missing year is never mistaken for year zero. Padding is trimmed, since the BigDecimal constructor rejects surrounding spaces. Text that is not a number, such as "5y", throws NumberFormatException; returning null there would make bad data look like an unset year. With the new method "10" and "9" become 10 and 9 and compare in the right order, and " 0.5 " gives 0.5. The field comment should now point at the method and no longer tell readers to parse the text themselves.

A test should pin down the "10" against "9" ordering, the trimmed fraction, null for unset and blank years, and the exception for "5y". It should compare with compareTo, because BigDecimal equals treats "1" and "1.0" as different. Callers that already parse years themselves keep working and can move over when convenient.

@@ -42,7 +42,8 @@
 	private String scene;//nowait   场景
 
 	/**
-	 * years is held as a String, so any numeric ordering or arithmetic on it must parse it first.
+	 * years is held as a String, so comparing it directly gives text order. Use yearsAsNumber()
+	 * for any numeric ordering or arithmetic.
 	 */
 	private String years;//nowait   利率所在年限
 
@@ -164,6 +165,20 @@
 		this.years = years;
 	}
 
+	/**
+	 * Returns years as a number, ignoring surrounding whitespace, or null when years is unset or
+	 * blank. Not named as a getter, so that it is not taken for a property of its own.
+	 *
+	 * @throws NumberFormatException if years holds text that is not a number
+	 */
+	public BigDecimal yearsAsNumber() {
+		String text = years == null ? "" : years.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getParamsource() {
 		return paramsource;
 	}
